The playback controls' time label shows the wall-clock time of the recording's current moment. Nobody can tell from it how far into the class they are or how long the class runs. Dragging the bar gives no hint of where the drop will land. The bar also measures progress and seeks against the room's start time, even after the recording reports its own start and end, so the two can disagree. At the end, pressing play just resumes at the end.

The controls should show elapsed and total time, preview the target while dragging, and work within the recording's own span. Play after the end should start the recording over.

Today the bar's range is set twice. The constructor sets it to `RoomInfo.getInstance().getEndtime() - RoomInfo.getInstance().starttime`, and `onPlayBackDuration(startTime, endTime)` later replaces it with `endTime - startTime`. Progress, though, is always `timestamp - RoomInfo.getInstance().starttime`, and `onStopTrackingTouch` seeks to `RoomInfo.getInstance().starttime + bar.getProgress()`. The range follows the recording while the origin follows the room. When the two starts differ, the bar is offset.

Take an example. The room's start is S, and the recording reports `onPlayBackDuration(S + 5000, S + 3605000)`. The bar's max becomes 3600000, but at the recording's last moment progress would be 3605000. The bar pins at the right edge five seconds early. A drop at progress p seeks to S + p, which is five seconds before the spot the bar stands for.

The label is the other half of the problem. `onPlayBackUpdateTime` formats `new Date(timestamp)` with a `SimpleDateFormat("HH:mm:ss")` in the device's time zone. A viewer in class sees something like the hour the lesson was held. They do not see a position in the recording, and nothing shows how long the recording is. While the user drags, the label keeps following the clock, so the drag target is never shown. `onProgressChanged` is empty.

At the end, `onPlayBackEnd` marks the controls paused and shows the play label. Pressing play goes through `setPlaying(true)`, which only calls `resumePlayBack()`. The player is already at its end, so that most likely does nothing useful. The listener is still told playing resumed, so the answer card's clock would run while nothing plays.

I want one model of position that everything in the class shares. I will keep the recording's span in two fields, `playbackStart` and `playbackEnd`. The constructor seeds them from `RoomInfo`, as today's code does for the range. `onPlayBackDuration` replaces them with the recording's own values. Progress, seeking, the bar's max and the label are all measured against these fields, so they cannot drift apart.

One alternative is to update `RoomInfo`'s start time from `onPlayBackDuration`. That would reach into shared state other screens probably rely on, just to fix a display. Another is to keep reading `RoomInfo` and adjust by an offset, which spreads the same arithmetic over several places. Holding the span locally is simpler and stays inside this class.

For the label I will show "elapsed / total" in hours, minutes and seconds. The fields already use the time base that `new Date(timestamp)` treats as milliseconds, so differences are milliseconds as well. A `SimpleDateFormat` would apply the time zone to a duration and give nonsense for anything over a day. Instead, a small static formatter divides down to seconds and prints `%02d:%02d:%02d` with `String.format(Locale.getDefault(), ...)`. Hours are not wrapped, and negative inputs are clamped to zero. `Locale` stays imported; `SimpleDateFormat` and `Date` are no longer used and go.

With the same example and a clock update at `S + 5000 + 754000`, the old label shows the wall-clock time of that instant, for instance 09:12:34 in some zone. The old bar sits at 759000. The new bar sits at 754000 and the label reads "00:12:34 / 01:00:00". A stale update at S, before the recording's start, would give a negative position. I clamp it to 0 so the label never shows a negative time. An update beyond the end is clamped to the duration, so the label never exceeds the total.

The bar's max goes through one helper that computes `playbackEnd - playbackStart`. It clamps the result between 1 and `Integer.MAX_VALUE` before casting. This keeps today's floor of 1 and avoids a cast that wraps negative for very long spans. The constructor and `onPlayBackDuration` both use it. After a new span arrives, the label is redrawn with the bar's current progress so the total updates at once.

While dragging, `onProgressChanged` with `fromUser` true writes the target position into the label. `onPlayBackUpdateTime` now leaves both bar and label alone while `userSeeking` is set; otherwise the clock would overwrite the preview every tick. This is a visible difference: the label no longer follows the clock during a drag. That is the point of the preview. Once the drag stops, the seek targets `playbackStart + progress` and the next clock update takes over.

For the end, a new `ended` flag is set in `onPlayBackEnd`. The bar is set to its max and the label to the total, unless the user is mid-drag. `setPlaying(true)` with `ended` set clears the flag, resets bar and label to zero, and seeks to `playbackStart` instead of resuming. Per the comment on `onPlayBackClearAll`, a seek rebuilds the room and the recording plays on from there. So I rely on the seek alone and do not also call resume. Whether the player needs an explicit resume after reaching its end still has to be checked on a device. A manual seek and `onPlayBackClearAll` also clear `ended`, because after either the recording is no longer at its end.

The listener contract does not change. `playingState` is still called with the same values at the same moments, so the answer statistics view that registers through `setPlayBackListener` keeps working. `rel_play_back`, `showPopupWindow`, `startTimer`, `dismiss` and the public callbacks keep their signatures. The class comment and the comments on the changed callbacks are updated to say the bar and label follow the recording's own span and show elapsed and total time.

A test should pin down several things. A span reported by `onPlayBackDuration` that differs from the room's is used for both progress and seeking. Clock updates before the start and after the end clamp to "00:00:00" and the total. The label is left untouched during a drag. Play after the end seeks to the recording's start, not a resume. The formatter itself deserves cases such as 0, 59999, 3600000 and values past 24 hours, where the hours must keep counting.

@@ -17,14 +17,13 @@
 import com.zalnotra.room.RoomInfo;
 import com.zalnotra.tools.KeyBoardUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 /**
  * The controls of a recorded class, shown at the bottom of the playback screen: play or pause,
- * the position between the room's start and end time, and seeking. Others (the answer card's
- * clock) are told when playing stops and starts.
+ * the position between the recording's start and end time with elapsed and total time, and
+ * seeking with a preview of the target while dragging. Play after the end starts over.
+ * Others (the answer card's clock) are told when playing stops and starts.
  */
 public class PlayBackSeekPopupWindow {
 
@@ -45,10 +44,17 @@
     private PlayBackListener playBackListener;
     private boolean playing = true;
     private boolean userSeeking;
+    /** The recording's own start and end; the bar runs from one to the other. */
+    private long playbackStart;
+    private long playbackEnd;
+    /** The recording has reached its end; playing again starts it over. */
+    private boolean ended;
 
     public PlayBackSeekPopupWindow(Activity activity, View anchor) {
         this.activity = activity;
         this.anchor = anchor;
+        playbackStart = RoomInfo.getInstance().starttime;
+        playbackEnd = RoomInfo.getInstance().getEndtime();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
@@ -60,10 +66,13 @@
         playButton.setOnClickListener(v -> setPlaying(!playing));
         root.addView(playButton);
         seekBar = new SeekBar(activity);
-        seekBar.setMax(Math.max(1, (int) (RoomInfo.getInstance().getEndtime() - RoomInfo.getInstance().starttime)));
+        seekBar.setMax(durationMax());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showPosition(progress);
+                }
             }
 
             @Override
@@ -74,12 +83,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 userSeeking = false;
-                TKPlayBackManager.getInstance().seekPlayback(RoomInfo.getInstance().starttime + bar.getProgress());
+                ended = false;
+                TKPlayBackManager.getInstance().seekPlayback(playbackStart + bar.getProgress());
             }
         });
         root.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         timeView = new TextView(activity);
         timeView.setTextColor(Color.WHITE);
+        showPosition(0);
         root.addView(timeView);
         rel_play_back = root;
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -108,21 +119,39 @@
         }
     }
 
-    /** The recording's start and end, which come after the controls are made: the bar's range. */
+    /**
+     * The recording's start and end, which come after the controls are made: the bar's range,
+     * the origin of its position and of seeking, and the total time shown.
+     */
     public void onPlayBackDuration(long startTime, long endTime) {
-        seekBar.setMax(Math.max(1, (int) (endTime - startTime)));
-    }
-
-    /** The recording's clock (the same time base as the room's start and end time). */
+        playbackStart = startTime;
+        playbackEnd = endTime;
+        seekBar.setMax(durationMax());
+        if (!userSeeking) {
+            showPosition(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * The recording's clock (the same time base as its start and end time): the bar and the
+     * elapsed time follow it, except while the user drags the bar.
+     */
     public void onPlayBackUpdateTime(long timestamp) {
+        if (userSeeking) {
+            return;
+        }
+        long position = Math.max(0, Math.min(timestamp - playbackStart, playbackEnd - playbackStart));
+        seekBar.setProgress((int) Math.min(position, seekBar.getMax()));
+        showPosition(position);
+    }
+
+    /** The recording reached its end: it shows as paused at the end; play starts it over. */
+    public void onPlayBackEnd() {
+        ended = true;
         if (!userSeeking) {
-            seekBar.setProgress((int) (timestamp - RoomInfo.getInstance().starttime));
-        }
-        timeView.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(timestamp)));
-    }
-
-    /** The recording reached its end: it shows as paused. */
-    public void onPlayBackEnd() {
+            seekBar.setProgress(seekBar.getMax());
+            showPosition(playbackEnd - playbackStart);
+        }
         playing = false;
         playButton.setText(R.string.classui_playback_play);
         if (playBackListener != null) {
@@ -132,6 +161,7 @@
 
     /** The room is rebuilt after a seek; the recording plays on from there. */
     public void onPlayBackClearAll() {
+        ended = false;
         playing = true;
         playButton.setText(R.string.classui_playback_pause);
         if (playBackListener != null) {
@@ -141,7 +171,12 @@
 
     private void setPlaying(boolean play) {
         playing = play;
-        if (play) {
+        if (play && ended) {
+            ended = false;
+            seekBar.setProgress(0);
+            showPosition(0);
+            TKPlayBackManager.getInstance().seekPlayback(playbackStart);
+        } else if (play) {
             TKPlayBackManager.getInstance().resumePlayBack();
         } else {
             TKRoomManagerImpl.getInstance().pausePlayback();
@@ -151,4 +186,20 @@
             playBackListener.playingState(play);
         }
     }
+
+    /** The bar's range: the recording's length, at least 1. */
+    private int durationMax() {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, playbackEnd - playbackStart));
+    }
+
+    /** Shows a position within the recording as elapsed and total time. */
+    private void showPosition(long position) {
+        timeView.setText(formatClock(position) + " / " + formatClock(playbackEnd - playbackStart));
+    }
+
+    /** A length of time as hours, minutes and seconds; hours keep counting past a day. */
+    private static String formatClock(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 }
